The ZdalOts log context decides success, and with it the Y/N result of its stat key, from a `result.code` tag. Unlike address, user, bucket name and method, this tag has no accessor. Callers must write the raw tag key and the exact, case-sensitive `success` value themselves. A typo or wrong casing silently counts every call as a failure.

Callers should be able to record and read the outcome of an OTS call in the same typed way as the other tags. The tag key and success value should be published so other code can refer to them. Existing behaviour must not change.

Today `isSuccess()` compares the literal `"success"` against `getTagsWithStr().get("result.code")`, and `getStatKey()` turns that into `"Y"` or `"N"` through `statKey.setResult(isSuccess() ? "Y" : "N")`. The class comment says the stat key and success flag are built only from string tags written through the accessors below. That holds for address, user, bucket name and method, which each have a getter and a setter around a fixed tag key. It does not hold for the result: there is no accessor for `result.code` at all.

As a result, whoever wants this context to report success has to know two magic strings that live only inside `isSuccess()`: the key `result.code` and the value `success`. They have to pass both to `setTag` by hand. The comment in `isSuccess()` stresses that the match is case-sensitive and that a missing tag counts as failure. That makes the hand-written route fragile. A caller writing `"SUCCESS"`, or `"result_code"` as the key, gets no error, only a stream of `"N"` results in the stats.

What I want is the missing piece of the accessor pattern: `getResultCode()` and `setResultCode(String)`, shaped exactly like `getMethod()`/`setMethod()`. I also want a `markSuccess()` convenience so the one value that counts as success is written by the class itself rather than retyped by callers. I also want to publish the tag key and the success value as `public static final` constants, `RESULT_CODE_KEY` and `SUCCESS_RESULT_CODE`. Code that builds tags or context maps elsewhere can then refer to them instead of repeating the literals.

I consider a `setSuccess(boolean)` instead of `markSuccess()`. The trouble is the failure branch: any value other than `success` counts as failure, but nothing in this class says which failure code the rest of the tracing pipeline expects to see. Inventing one here would quietly fix a value that callers may want to choose, such as a timeout versus an error code. So failures go through `setResultCode` with whatever code the caller has, and only the success case gets a shortcut.

I also consider making the match case-insensitive, since the comment in `isSuccess()` points out the sensitivity as a pitfall. That would change results for any existing tag value like `"Success"`, which today yields `"N"`. The task asks for no behavioural change, so the comparison stays exact. The new constant and accessor remove the reason callers would get the casing wrong in the first place.

`isSuccess()` is rewritten as `SUCCESS_RESULT_CODE.equals(getResultCode())`, and `getResultCode()` reads `getTagsWithStr().get(RESULT_CODE_KEY)`. Because the constants hold the same strings as before, the method returns exactly what it returns today for every tag map. Calling `equals` on the constant keeps the null-safe behaviour: a missing tag gives `null`, and `"success".equals(null)` is false, so it is still a failure. The comment inside `isSuccess()` mentions `result.code` by name. I reword it to refer to the result code tag set through `setResultCode` or `markSuccess`, keeping the statement that the match is case-sensitive and that a missing or different value means `"N"`.

Some worked values, under the present lines and the new ones. A context whose tags contain `result.code` = `"success"` gives `isSuccess()` true and a stat result of `"Y"` today. It gives the same after the change, and the new `getResultCode()` returns `"success"`. A context with `result.code` = `"SUCCESS"` gives false and `"N"` both before and after. A fresh context on which a caller now calls `setResultCode("timeout")` has `getResultCode()` returning `"timeout"`, `isSuccess()` false and result `"N"`. The same context after `markSuccess()` returns `"success"`, true and `"Y"`. The last write wins because both go through `setTag` on the same key.

The stat key's key part is unchanged: app, address, user, bucket name, method, in that order, and the end part is still the load test mark. The result code deliberately does not become part of the grouping key, since it already determines the Y/N result. I add a short comment next to `setResult` saying the result comes from the result code tag, so the link between the new accessor and the stat output is visible where the stat is built.

The class-level comment becomes true once the result code has an accessor. I extend it to say that the outcome is one of those tags, so a reader looking for how to mark success finds the answer at the top of the class.

Edge cases: `setResultCode(null)` passes `null` to `setTag`, exactly as `setMethod(null)` or `setOtsAddress(null)` already do. Whatever `setTag` does with a null value today applies here too, and I don't add special handling that the sibling setters lack. Cloning goes through the span constructor and copies tags in the superclass, probably including the result code, so a cloned context should keep its outcome. That is worth confirming in a test rather than assuming.

Nothing that uses this class has to change. The tracer still builds contexts through the same constructors. The digest encoder still appends address, user, bucket name and method through the getters that are untouched. All new members are additions, and the two constants are final strings equal to the old literals, so no stored log format or stat grouping moves.

A test should pin down that a fresh context has a null result code and is not successful. It should check that `markSuccess()` makes `getResultCode()` equal `SUCCESS_RESULT_CODE`, makes `isSuccess()` true, and makes `getStatKey().getResult()` `"Y"`. It should check that `setResultCode("SUCCESS")` still yields `"N"`, to lock in the case-sensitive match. It should also check that setting the tag by the raw `RESULT_CODE_KEY` through `setTag` and through `setResultCode` are indistinguishable.

@@ -11,9 +11,21 @@
 
 /**
  * Log context whose stat key and success flag are built only from string tags written through the
- * accessors below.
+ * accessors below. The outcome of the call is one of those tags: set it with setResultCode or
+ * markSuccess.
  */
 public class ZdalOtsLogContext extends AbstractLogContext {
+
+    /**
+     * Tag key holding the outcome of the OTS call. {@link #isSuccess()} and the stat key result are
+     * derived from it.
+     */
+    public static final String RESULT_CODE_KEY     = "result.code";
+
+    /**
+     * The only result code that counts as success. The match is case-sensitive.
+     */
+    public static final String SUCCESS_RESULT_CODE = "success";
 
     /**
      * Defaults are the tracer from TracerFactory, the current time, an empty operation name, a
@@ -60,6 +72,7 @@
         // are grouped.
         statKey.setKey(buildString(new String[]{getCurrentApp(), getOtsAddress(), getUser(),
                 getBucketName(), getMethod()}));
+        // The result comes from the result code tag, see isSuccess().
         statKey.setResult(isSuccess() ? "Y" : "N");
         statKey.setEnd(buildString(new String[]{getLoadTestMark()}));
         statKey.setLoadTest(TracerUtils.isLoadTest(this));
@@ -68,9 +81,32 @@
 
     @Override
     public boolean isSuccess() {
-        // This is a case-sensitive match. A missing result.code tag, or any other value, counts as
-        // failure ("N").
-        return "success".equals(getTagsWithStr().get("result.code"));
+        // This is a case-sensitive match against the result code set through setResultCode or
+        // markSuccess. A missing result code, or any other value, counts as failure ("N").
+        return SUCCESS_RESULT_CODE.equals(getResultCode());
+    }
+
+    /**
+     * Returns the recorded outcome of the call, or null if none has been set.
+     */
+    public String getResultCode() {
+        return getTagsWithStr().get(RESULT_CODE_KEY);
+    }
+
+    /**
+     * Records the outcome of the call. Only {@link #SUCCESS_RESULT_CODE} counts as success; any
+     * other code is reported as a failure.
+     */
+    public void setResultCode(String resultCode) {
+        setTag(RESULT_CODE_KEY, resultCode);
+    }
+
+    /**
+     * Records a successful call, so that {@link #isSuccess()} returns true and the stat result is
+     * "Y".
+     */
+    public void markSuccess() {
+        setResultCode(SUCCESS_RESULT_CODE);
     }
 
     public String getOtsAddress() {
